When the system recreates the class album screen, for example on rotation or after it was reclaimed while another screen was in front, it does not come back properly. The screen builds a second pair of pages and works with those, while the restored pages are the ones on display. Refreshing after a new album or resuming the open page then misses its target. The screen should come back as the user left it: same pages, same tab, same old class code for the screens it opens, and the bottom sheet open again if it was open. A normal first start must stay unchanged.

The trouble starts in initFragments. It is guarded by the size of the fragments list, and that list is a field, so it is empty in every new activity instance. On a first start that is right. On a recreation it means newInstance runs again for both pages, although the support fragment manager has already brought back the two pages that were attached before. The activity then holds one pair and the fragment manager holds another.

Which pair ends up on screen depends on the pager adapter. A standard fragment pager adapter looks for an existing fragment before asking for a new one, so it would show the restored pair; FragmentPagerListAdapter probably inherits that, though it should be confirmed. In that case listFragment, recentlyFragment and everything selectTab takes from the list point at objects that never get attached and never get a view.

The consequences follow from what the class comment promises. currentFragment is tracked so that it can be resumed again, and creating an album triggers a refresh of the list page. Both go through the activity's own references. With unattached copies, the refresh has no view to act on and the page the user sees is not the one being resumed. Coming back from the image selector or the create screen is a likely moment for this, since the activity may be reclaimed while either is in front.

The only state hook here today is the two-argument onSaveInstanceState, and its body is empty. The platform uses that variant only for activities declared persistable across reboots, so for an ordinary activity it does nothing. If this activity were persistable, it would be worse, because not calling super would skip the normal saving. I replace it with the one-argument version, which calls super first, and the PersistableBundle import goes with it.

For the pages I use putFragment and getFragment on the fragment manager. They store a reference to an attached fragment and hand back the restored instance under the same key. The alternative of looking fragments up by tag would tie this class to the adapter's internal tag format, and scanning for instances by type relies on a listing method that older support library versions do not treat as public. Suppressing the saved fragment state would also remove the duplicates, but it would throw away whatever the pages keep for themselves.

putFragment throws when the fragment is not currently in the manager, so savePage only stores a page for which isAdded is true. The reading side matches that: a missing key gives null, and initFragments then creates that one page as it does now. Each page is decided separately, so a state that holds only one of them still yields a complete pair in the usual order, list first and recent second. That order matters because selectTab casts by index.

The old class code needs the same care. When the extra is empty, initFragments takes the value from AccountPreferences, and by the existing comment that value is also what the create and publish screens receive. Take an intent without the extra and a stored value of "A1". The pages are built with "A1". If the stored value becomes "B2" before a recreation, the present code resolves "B2" and passes it to new pages. Once the restored pages are reused, they still carry "A1", so reading the preference again would make the activity disagree with its own pages.

So I save the resolved value and prefer it on recreation. In that example the new code ends with oldClassCode equal to "A1", matching both pages. If the saved value is empty, the extra and then the stored value apply exactly as today. With no saved state at all, the method reads the extra, falls back to the preference and calls newInstance twice, which is the present first start.

The tab is similar but smaller. initView always checks rbList, which makes the list page current whatever was open before. The radio buttons and the pager probably restore their own state a little later and correct this, but that means selecting the wrong page first and depending on the order in which widgets are restored. I record whether currentFragment is the recent page and check the matching button directly. With the recent page open at save time, the present initView selects R.id.rb_left; the new one checks rbRecently, so selectTab gets R.id.rb_right. I store a boolean rather than the view id because resource ids are not something I want in saved state.

The bottom sheet is the last thing a rotation loses. onDestroy does not close it, so an open sheet's window probably outlives its activity for a moment and is reported as leaked, and the user has to open it again. I dismiss it at the start of onDestroy, before super, while the activity still owns its window. The saving step runs before destruction, so the flag already says true by then. If dismiss in ActionBottomDialog plays an exit animation, it is worth checking that it finishes cleanly there.

Reopening happens in onPostCreate, which receives the same saved state and runs once per instance, after initView has decided about the header button. That saves a field that would have to be remembered and cleared. showActionDialog serves as a toggle for the button, but a new instance has no sheet yet, so the call can only open it. I also require ibHeadRight to be visible: if the account no longer matches after the recreation, the button is hidden and the sheet it leads to should not appear.

The early exit for a missing userCode still has to work. In that case initView returns before any page exists, so listFragment and recentlyFragment are null and onSaveInstanceState stops after super. The same check prevents a comparison of two nulls from being recorded as the recent page being selected. The activity is also finishing then, so saving is unlikely to be requested at all.

Nothing changes for the code that opens this screen. The school trends fragment and the publish screen start it with an ordinary Intent, and the extras keep their names and meaning. The new keys live only in the instance state of this activity. One assumption remains to be checked in BaseAppActivity: that it hands initView the bundle from onCreate after the fragment manager has been restored. If it passed null, the pages would simply be created as now.

A test should start the screen, let both pages attach, select the recent tab and recreate the activity. It should then find exactly one list page and one recent page in the fragment manager, with the recent button checked. A second case should change the stored old class code before recreating and confirm that the create screen still receives the earlier one. A third should recreate with the sheet open and expect it to be showing, and with it closed and expect nothing. A plain start should still land on the list page.

@@ -5,14 +5,15 @@
  * links the radio group and pager through selectTab. selectTab also tracks currentFragment so it
  * can be resumed again when the activity resumes. The header button opens a bottom sheet. One item
  * starts an image selector, whose result is forwarded to the publish screen. The other starts
- * album creation, whose success triggers a refresh of the list page.
+ * album creation, whose success triggers a refresh of the list page. When the system recreates the
+ * screen, the restored pages are picked up instead of being built again, and the selected tab, the
+ * resolved old class code and an open bottom sheet come back with them.
  */
 package com.elbevik.app.sst.module.classalbum.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -45,6 +46,16 @@
 import java.util.List;
 
 public class XiaoXueClassPhotoFragmentAct extends BaseAppActivity {
+
+  /**
+   * Keys for what onSaveInstanceState stores. The two fragment keys hold references to pages that
+   * the fragment manager restores by itself; the others hold plain values.
+   */
+  private static final String STATE_LIST_FRAGMENT = "state_list_fragment";
+  private static final String STATE_RECENTLY_FRAGMENT = "state_recently_fragment";
+  private static final String STATE_RECENTLY_SELECTED = "state_recently_selected";
+  private static final String STATE_OLD_CLASS_CODE = "state_old_class_code";
+  private static final String STATE_ACTION_DIALOG_SHOWING = "state_action_dialog_showing";
 
   @BindView(R.id.tv_head_center_title)
   TextView tvHeadTitle;
@@ -87,8 +98,51 @@
 
 
   @Override
-  public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a userCode initView stops before the pages exist, and there is nothing to keep.
+    if (listFragment == null || recentlyFragment == null) {
+      return;
+    }
+    savePage(outState, STATE_LIST_FRAGMENT, listFragment);
+    savePage(outState, STATE_RECENTLY_FRAGMENT, recentlyFragment);
+    outState.putBoolean(STATE_RECENTLY_SELECTED, currentFragment == recentlyFragment);
+    outState.putString(STATE_OLD_CLASS_CODE, oldClassCode);
+    outState.putBoolean(STATE_ACTION_DIALOG_SHOWING,
+        actionDialog != null && actionDialog.isShowing());
+  }
+
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // A new instance has no sheet yet, so showActionDialog can only open it here. It stays closed
+    // if the header button that leads to it is no longer offered.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_ACTION_DIALOG_SHOWING, false)
+        && ibHeadRight.getVisibility() == View.VISIBLE) {
+      showActionDialog();
+    }
+  }
+
+  /**
+   * Stores a reference to the page. A page that is not attached is left out, because the fragment
+   * manager refuses to store it.
+   */
+  private void savePage(Bundle outState, String key, Fragment page) {
+    if (page.isAdded()) {
+      fragmentManager.putFragment(outState, key, page);
+    }
+  }
+
+  /**
+   * Returns the page the fragment manager restored, or null on a first start or when the page was
+   * not stored.
+   */
+  private Fragment restorePage(Bundle savedInstanceState, String key) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    return fragmentManager.getFragment(savedInstanceState, key);
   }
 
   @Override
@@ -134,17 +188,23 @@
 
     vpContainer.setLocked(true);
 
-    initFragments();
-
-    // The listener is registered before rbList is checked, so the check fires
-    // selectTab(R.id.rb_left), which sets currentFragment to the list page.
+    initFragments(savedInstanceState);
+
+    // The listener is registered before a button is checked, so the check fires selectTab, which
+    // sets currentFragment. That is the list page, unless the recent page was open when the state
+    // was saved.
     rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         selectTab(checkedId);
       }
     });
-    rbList.setChecked(true);
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_RECENTLY_SELECTED, false)) {
+      rbRecently.setChecked(true);
+    } else {
+      rbList.setChecked(true);
+    }
 
     vpContainer.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -207,16 +267,33 @@
     }
   }
 
-  private void initFragments() {
-    // Guarded so the fragments and the adapter are created only once per activity instance.
+  private void initFragments(Bundle savedInstanceState) {
+    // Guarded so the fragments and the adapter are set up only once per activity instance.
     if (0 == fragments.size()) {
+      // Restored pages still carry the value they were built with, so a recreated screen keeps it
+      // too, even if the stored one has changed since.
+      if (savedInstanceState != null) {
+        String savedOldClassCode = savedInstanceState.getString(STATE_OLD_CLASS_CODE);
+        if (!StringUtils.isEmpty(savedOldClassCode)) {
+          oldClassCode = savedOldClassCode;
+        }
+      }
       // An empty oldClassCode extra falls back to the stored value. That resolved value is also
       // what the create and publish screens later receive.
       if (StringUtils.isEmpty(oldClassCode)) {
         oldClassCode = AccountPreferences.getOldClassCode(mAppContext);
       }
-      listFragment = (XiaoXueClassPhotoListFragment) XiaoXueClassPhotoListFragment.newInstance(classCode, oldClassCode, userCode);
-      recentlyFragment = (XiaoXueClassPhotoRecentlyFragment) XiaoXueClassPhotoRecentlyFragment.newInstance(oldClassCode, userCode);
+
+      // A page is created only if the fragment manager has not restored it. A second copy would
+      // never be attached, and refreshing or resuming it would have no effect on the screen.
+      listFragment = (XiaoXueClassPhotoListFragment) restorePage(savedInstanceState, STATE_LIST_FRAGMENT);
+      if (listFragment == null) {
+        listFragment = (XiaoXueClassPhotoListFragment) XiaoXueClassPhotoListFragment.newInstance(classCode, oldClassCode, userCode);
+      }
+      recentlyFragment = (XiaoXueClassPhotoRecentlyFragment) restorePage(savedInstanceState, STATE_RECENTLY_FRAGMENT);
+      if (recentlyFragment == null) {
+        recentlyFragment = (XiaoXueClassPhotoRecentlyFragment) XiaoXueClassPhotoRecentlyFragment.newInstance(oldClassCode, userCode);
+      }
 
       fragments.add(listFragment);
       fragments.add(recentlyFragment);
@@ -270,6 +347,11 @@
 
   @Override
   protected void onDestroy() {
+    // An open sheet is closed while the activity still owns its window. Whether it was open has
+    // already been saved, so a recreated screen can show it again.
+    if (actionDialog != null && actionDialog.isShowing()) {
+      actionDialog.dismiss();
+    }
     super.onDestroy();
     // Runs after super.onDestroy, so a loading indicator still showing when the screen closes is
     // dismissed with it.
